The converter turns the JSON envelope into either a payload or one of our own exceptions, but today all of that sits in one long else-if chain inside convert. Unwrapping a successful body and mapping an error status are tangled together, which makes adding a status code awkward. There is also a real fault: a 40701 reply without a message crashes with a NullPointerException, which is not one of the exceptions our error handling sorts. Please restructure the status handling so each part is clear, and make a 40701 without a message end as a generic server error.

Right now convert parses the body with the adapter, casts it to Response and then walks one chain of conditions. Status 0 hands back the wrapper itself. Status 200 with isRel true returns result or data, or throws NullDataException when both are null. After that the chain tests 40101 and 40301 for TokenException, 30003, 30001 and 48901 for their own exceptions, and 40701 twice, once per message hint. Everything else becomes ServerResponseException. The finally block closes the body whatever happens.

The chain works, but it mixes two separate jobs. The first is picking the payload out of a good envelope. The second is turning a bad status into the matching exception. Because both live in one if/else-if ladder, every new code means adding another branch in the middle of the success logic. The two 40701 branches repeat the status test and differ only in the text they look for and the exception they throw. The Log.d calls and the null checks for result and data sit in the same ladder as the token handling, so the shape of the method says little about what it does.

There is also a concrete fault in the 40701 branches. They call response.getMessage().contains(...) with no check. If the server sends status 40701 with no message field, getMessage() returns null and contains throws a NullPointerException. That exception is not one of the custom unchecked ones that DefaultObserver.onError sorts, so it probably lands in a generic or unexpected path instead of being treated as a server error. Other statuses do not have this problem, because they only pass the message along into the exception constructor.

My plan is to keep convert short. It reads the status once into a local int and keeps the status 0 shortcut with its comment. It returns unwrap(response) for 200 with isRel true, and otherwise throws whatever toException(response) builds. unwrap keeps the current order exactly: result comes first and is logged, then data is logged and returned, and NullDataException is thrown when both are null. toException is a switch on the status. 40101 and 40301 share a case. 30003, 30001 and 48901 each get their own case. The 40701 case checks the message for null before testing it against either hint and falls back to ServerResponseException. The default case gives ServerResponseException as well. The two hint strings become private constants, so the 40701 case reads as a lookup and the texts are written once.

I prefer a switch in a helper that returns the exception over a map of status to exception factory, because 40701 needs a look at the message and a map would hide that special case. Returning the exception and throwing it at the call site keeps the control flow plain: convert visibly ends in a throw, and the compiler accepts the missing return. That only works if these exceptions are RuntimeException subclasses. The header comment calls them unchecked, so they probably are, but the constructors and hierarchy still need to be checked when this compiles. Storing the status in an int also keeps the behaviour if getStatus() returns a boxed Integer, because the old == comparisons already unboxed it.

Some edge cases need care. Status 200 with isRel false used to slip past every branch and reach the final else. In the new code it misses the unwrap test and reaches the switch default, so it still becomes ServerResponseException(200, message). A 40701 whose message matches neither hint used to fall to the same else, and it still gets ServerResponseException. Status 0 is still returned before anything else is looked at. The finally close is outside all of this and stays as it is, so the body is still released when toException's result is thrown. The header comment needs one more sentence saying that a 40701 with a missing or unmatched message is a plain server error.

Two examples. A body with status 40701 and message "请稍后刷新" gives ReRefreshException(40701, "请稍后刷新") both before and after, because the null check passes and the second hint matches. A body with status 40701 and no message throws NullPointerException from contains under the present lines. Under the new lines it gives ServerResponseException(40701, null), which onError can sort like any other server failure.

A test should pin each status to its exception type: 40101, 40301, 30003, 30001, 48901, both 40701 hints, a 40701 with a null message, a 40701 with some other text, and an unknown code. It should also cover 200 with isRel false. On the success side it should check that result wins over data, that data is returned when result is null, and that NullDataException is thrown when both are null. Status 0 must still return the Response object itself. Each case should also confirm that the ResponseBody ends up closed.

No caller needs to change. ResponseConverterFactory still builds the converter from a Gson adapter for Response parameterised by the target type, and the constructor, class visibility and convert signature stay the same. The only behaviour a caller can notice is the NullPointerException for a message-less 40701 turning into ServerResponseException.

@@ -2,7 +2,8 @@
  * Retrofit converter that parses the whole JSON envelope with the supplied Gson adapter, then
  * unwraps or rejects it by status code. Status 0 returns the envelope itself. Status 200 with
  * isRel true returns result, falling back to data. Every other status becomes one of the custom
- * unchecked exceptions, which reach DefaultObserver.onError and are sorted there.
+ * unchecked exceptions, which reach DefaultObserver.onError and are sorted there. A 40701 whose
+ * message is missing or matches neither hint becomes a plain ServerResponseException.
  */
 package com.pelvirio.job91company.network.converter;
 
@@ -34,6 +35,12 @@
      */
     private final TypeAdapter<T> adapter;
 
+    /**
+     * status为40701时用来区分情况的message提示文字
+     */
+    private static final String COMPANY_INFO_LOSS_HINT = "请完善公司信息";
+    private static final String RE_REFRESH_HINT = "请稍后刷新";
+
     GsonResponseBodyConverter(TypeAdapter<T> adapter) {
         this.adapter = adapter;
     }
@@ -43,40 +50,65 @@
         try {
             //判断返回response status是否为0
             Response response = (Response) adapter.fromJson(value.charStream());
+            int status = response.getStatus();
             // Status 0 returns the wrapper unchanged, so callers of such endpoints receive a
             // Response rather than its payload.
-            if (response.getStatus() == 0) {
+            if (status == 0) {
                 return response;
-            } else if (response.getStatus() == 200 && response.isRel()) {
-                if (response.getResult() == null && response.getData() == null)//内容为空
-                {
-                    throw new NullDataException(response.getStatus(),response.getMessage());
-                } else if (response.getResult() == null) {
-                    Log.d("Response",response.getData().toString());
-                    return response.getData();
-                } else {
-                    Log.d("Response",response.getResult().toString());
-                    return response.getResult();
-                }
-            } else if(response.getStatus() == 40101 || response.getStatus()==40301 ){
-                throw new TokenException(response.getStatus(),response.getMessage());
-            } else if (response.getStatus() == 30003) {
-                throw new RecommendCountUseUpException(response.getStatus(),response.getMessage());
-            } else if (response.getStatus() == 30001) {
-                throw new RecommendNoRootException(response.getStatus(),response.getMessage());
-            }else if (response.getStatus() == 48901) {
-                throw new CodeOutofTimeException(response.getStatus(),response.getMessage());
-            }else if(response.getStatus() == 40701 && response.getMessage().contains("请完善公司信息")){
-                throw new CompanyInfoLossException(response.getStatus(),response.getMessage());
-            }else if(response.getStatus() == 40701 && response.getMessage().contains("请稍后刷新")){
-                throw new ReRefreshException(response.getStatus(),response.getMessage());
-            }else {
-                throw new ServerResponseException(response.getStatus(),response.getMessage());
             }
+            if (status == 200 && response.isRel()) {
+                return unwrap(response);
+            }
+            throw toException(response);
         } finally {
             // Closing in finally releases the body even when one of the exceptions above is
             // thrown.
             value.close();
         }
     }
+
+    /**
+     * status为200且isRel为true时取出数据体：result优先，其次data，两者都为空则抛出NullDataException
+     */
+    private Object unwrap(Response response) {
+        if (response.getResult() != null) {
+            Log.d("Response",response.getResult().toString());
+            return response.getResult();
+        }
+        if (response.getData() != null) {
+            Log.d("Response",response.getData().toString());
+            return response.getData();
+        }
+        //内容为空
+        throw new NullDataException(response.getStatus(),response.getMessage());
+    }
+
+    /**
+     * 将非成功的status转换为对应的异常，由调用处抛出
+     */
+    private RuntimeException toException(Response response) {
+        int status = response.getStatus();
+        String message = response.getMessage();
+        switch (status) {
+            case 40101:
+            case 40301:
+                return new TokenException(status,message);
+            case 30003:
+                return new RecommendCountUseUpException(status,message);
+            case 30001:
+                return new RecommendNoRootException(status,message);
+            case 48901:
+                return new CodeOutofTimeException(status,message);
+            case 40701:
+                if (message != null && message.contains(COMPANY_INFO_LOSS_HINT)) {
+                    return new CompanyInfoLossException(status,message);
+                }
+                if (message != null && message.contains(RE_REFRESH_HINT)) {
+                    return new ReRefreshException(status,message);
+                }
+                return new ServerResponseException(status,message);
+            default:
+                return new ServerResponseException(status,message);
+        }
+    }
 }
